The over/under data for a view offers only raw counts. Anyone who wants to show how often matches went over, drew or went under has to work out the share alone, choose what to divide by and cope with a view that has no usable matches. Let the entity give each of the three shares as a percentage, not rounded to whole numbers. Base them on matches that ended over, draw or under, leaving out those counted in noneDxNum, and make that base count readable too. With no such matches, each share should be 0. Existing values and the JSON stay as they are.

Today this entity is a plain holder. Its header comment says the values are parsed by Gson and that every one is stored and returned without checks, and the accessors bear that out: getDrawDxNum returns drawDxNum, getNoneDxNum returns noneDxNum, and the setters assign what they are given. Nothing relates one count to another, so a share of over results exists only if the caller computes it.

That calculation is small but easy to get differently in two places. The main question is the base. matchSize looks like the obvious divisor, yet noneDxNum is one of the outcome counts beside it, and a match with no over/under outcome says nothing about whether goals tend to go over or under. Dividing by the full total drags all three shares down and they no longer add up to a hundred. I therefore take the sum of overDxNum, drawDxNum and underDxNum as the base.

Summing the three counts has a second advantage over subtracting noneDxNum from matchSize. The subtraction is right only if the total agrees with its parts, and this class stores values unchecked. If they disagreed, a share could pass 100 or the base could go negative. With the sum, any non-negative counts of ordinary size give shares between 0 and 100, whatever matchSize says.

Take a view with 7 over, 1 draw, 4 under and 3 without an outcome, so 15 matches. Now a caller gets just those numbers; dividing by 15 gives roughly 46.67, 6.67 and 26.67, which total 80. With the new methods the base is 12, and getOverDxRate gives about 58.33, getDrawDxRate about 8.33 and getUnderDxRate about 33.33, which total 100 up to float precision. The raw getters still return 7, 1, 4 and 3.

The other case that matters is an empty base. With 0 over, 0 draw, 0 under and 5 without an outcome, a float division would be zero by zero, which is NaN in Java and would probably end up as text on a screen. The shared helper returns 0 there instead. That makes a real 0 percent and no data look alike, so getDecidedDxNum is public: it returns 0 in this example and 12 in the earlier one, and a screen that prefers a dash can test it.

I return a float in percent rather than a rounded int. Three equal counts would round to 33, 33 and 33, and how to treat the missing point is a display decision that this entity should not make. The helper multiplies by 100f before dividing, so the arithmetic is in floating point from the start; dividing the ints directly would turn 7 over 12 into 0. Keeping the zero check and the formula in one private helper means the three shares cannot drift apart.

I considered storing the shares as fields, but the counts have setters, so stored shares would go stale after a change, and Gson works on fields, so they could leak into written JSON. Computing on each call avoids both at the price of two additions, a multiplication and a division. The parsed shape stays untouched, and since TeamData hands these entries out as a list through getDxOdd, code holding that list can ask each entry directly. The header comment needs a sentence as well, because it describes the class purely as stored values, and the shares are the exception.

A test should pin the 7, 1, 4, 3 example with a small tolerance, including a matchSize that disagrees with the counts, to show the total plays no part. It should check that a view with only noneDxNum set gives 0 for all three shares and for the base, and that calling a setter such as setUnderDxNum alters the next result. Serialising an instance with Gson and finding no share in the output would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds over/under counts for one home, away or combined view, with a recent-trend array, all
  * parsed by Gson from JSON. The four outcome counts sit beside matchSize and two more counts,
- * overDx3 and underDx2. Every value is stored and returned without checks.
+ * overDx3 and underDx2. Every value is stored and returned without checks. The over, draw and
+ * under rates are worked out from the counts on each call and are not part of the JSON.
  */
 package com.dorvivia.moduledata.entity;
 
@@ -68,6 +69,14 @@
         this.overDxNum = overDxNum;
     }
 
+    /**
+     * Share of over results in percent, not rounded to a whole number. Matches counted in
+     * noneDxNum are left out of the base, see getDecidedDxNum().
+     */
+    public float getOverDxRate() {
+        return rateOfDecided(overDxNum);
+    }
+
     public int getDrawDxNum() {
         return drawDxNum;
     }
@@ -76,12 +85,47 @@
         this.drawDxNum = drawDxNum;
     }
 
+    /**
+     * Share of draw results in percent, not rounded to a whole number. Matches counted in
+     * noneDxNum are left out of the base, see getDecidedDxNum().
+     */
+    public float getDrawDxRate() {
+        return rateOfDecided(drawDxNum);
+    }
+
     public int getUnderDxNum() {
         return underDxNum;
     }
 
     public void setUnderDxNum(int underDxNum) {
         this.underDxNum = underDxNum;
+    }
+
+    /**
+     * Share of under results in percent, not rounded to a whole number. Matches counted in
+     * noneDxNum are left out of the base, see getDecidedDxNum().
+     */
+    public float getUnderDxRate() {
+        return rateOfDecided(underDxNum);
+    }
+
+    /**
+     * Number of matches that ended over, draw or under. This is the base of the three rates; when
+     * it is 0 there is nothing to work a rate out from.
+     */
+    public int getDecidedDxNum() {
+        return overDxNum + drawDxNum + underDxNum;
+    }
+
+    /**
+     * Returns num as a percentage of the decided matches, or 0 when there are none.
+     */
+    private float rateOfDecided(int num) {
+        int decided = getDecidedDxNum();
+        if (decided == 0) {
+            return 0f;
+        }
+        return num * 100f / decided;
     }
 
     public int getNoneDxNum() {
